The shared basic beauty settings can only be sent to the engine exactly as stored. An app that offers one "beauty level" control has to overwrite the whitening, redness, buffing and sharpening values itself. Once they reach zero, the tuned proportions are gone unless the app kept its own copy.

Please let callers set one overall strength, from nothing up to the stored values, that is applied whenever the settings are written to either engine. The stored record must stay untouched, out-of-range input must be harmless, and apps that never set a strength must see no difference.

Both apply methods hand the record's fields straight to setBeautyParam: skinWhitingParam under id 3, skinRedParam under id 14, skinBuffingParam under id 1 and skinSharpenParam under id 2. Nothing sits between the stored number and the engine, so the only way to soften the look as a whole is to change the stored numbers. The record therefore has two jobs at once: it describes the tuned look, and it says how much of that look is wanted right now.

Those two jobs get in each other's way as soon as an app has a single slider. Take a record with whitening 0.4, redness 0.3, buffing 0.6 and sharpening 0.2. To show half of it today, the caller must write 0.2, 0.15, 0.3 and 0.1 into the shared record. To go back up, it must double them again, and after a trip to zero there is nothing left to double. Each app then needs its own copy of the four originals, which is exactly the state this shared holder is meant to keep.

So I want a strength that lives beside the record and is multiplied in on the way out. With that same record and a strength of 0.5, the engine receives 0.2 for id 3, 0.15 for id 14, 0.3 for id 1 and 0.1 for id 2, give or take float rounding, while the record still reads 0.4, 0.3, 0.6 and 0.2. At strength 0 all four values go out as 0, and setting the strength back to 1 brings the full look back on the next write with no help from the caller.

One alternative is a strength field on BasicBeautyRecord. That class belongs to QueenParam and is probably used by other code as well, so a field there would raise the question of what everyone else should do with it. Another is to build a scaled copy of the record for each write, but that means constructing and filling an object just to multiply four floats. A plain static in the holder matches how queenParam itself is kept, and a multiplication at each of the eight calls is easy to check by eye.

I also considered using the enable flag, so that strength 0 would switch the beauty types off. I am leaving that alone. enableSkinBuffing is the caller's own on and off switch, and tying the strength to it would create two ways to disable the same thing, with a jump at the bottom of the slider. The enableBeautyType calls keep receiving exactly what they receive now. Zero for these ids most likely means no visible effect, though that is engine behaviour and still has to be checked on a device.

The default has to be 1, because existing callers never set a strength. Multiplying a float by 1.0f returns the same float, so a record value of 0.4f reaches the engine as 0.4f, bit for bit, and not merely something close. That lets me apply the multiplication unconditionally, with no special branch for callers who don't use the option.

For input I clamp rather than throw. The value will probably come straight from a slider or a small calculation, where 1.0001 or a slightly negative number is ordinary noise, and an exception there would be out of proportion. Anything from 1 upwards becomes 1, and anything at or below 0 becomes 0. I don't allow values above 1, because the scaled result could then exceed what the record says, and a caller who wants a stronger look can raise the record's own values. NaN needs some care, since a naive min and max pair would pass it through to the engine. If the comparisons are ordered so that NaN fails both and lands in the last branch, it becomes 0.

The setter only stores the number. The holder keeps no reference to an engine, because writeParamToEngine receives one as an argument, so the new strength takes effect at the next write. That is the same rule a caller already lives with when changing a field of the record, and I will state it in the comment on the setter so nobody expects an immediate change on screen.

The strength may well be set from a user interface thread while the engine is written from a rendering thread. If each of the four multiplications read the static separately, a change in the middle could send whitening at one level and sharpening at another. Reading it once into a local at the start of each apply method avoids that mix. I make the field volatile so the new value is seen by the other thread. This does not make the record itself safe to change concurrently, and I don't claim that it does.

Then there is the question of what happens when the parameter object is replaced. setQueenParam assigns the static and nothing more, and passing null leads to rebuilt defaults later. I keep the strength through both, since it is the user's chosen level and not part of a particular look: switching presets should not throw the slider back to full. An app that does want a clean start can set the strength to 1 itself. Because that isn't obvious from the signature, the comment on setQueenParam should say it.

Both engine variants must get the same treatment. writeParamToEngine chooses between them through isProQueenSDK, and if only one path scaled its values, the same slider would work in one build and do nothing in the other. The two methods repeat each other line for line apart from the engine type, so the multiplication goes into both, and the comment at the top of the class should mention the strength as something separate from the record.

A test should use an engine double that records the setBeautyParam calls and run each apply method with the record above. Without touching the strength, the four ids must receive the stored values exactly. At 0.5 they must receive half within a small tolerance, with the record's fields unchanged afterwards. At 0 and then 1 the original values must come back. The getter should return 0 after -0.5 and after NaN, and 1 after 3. One more case should set 0.5, replace the parameter object, and confirm that the getter still returns 0.5.

@@ -3,6 +3,8 @@
  * use, and pushes that record's values to either the aiobasic or the Pro QueenEngine.
  * writeParamToEngine picks the apply method from QueenParamHolder.isProQueenSDK(), and both apply
  * methods read the record through getQueenParam.
+ * A separate strength scales the four values on their way to the engine; the record itself is never
+ * changed by it.
  */
 package com.melranix.queen.param;
 
@@ -14,6 +16,12 @@
    * Null until getQueenParam or setQueenParam assigns it.
    */
   public static QueenParam queenParam;
+
+  /**
+   * Share of the record's values that reaches the engine, from 0 (nothing) to 1 (as stored). Kept
+   * apart from queenParam, so replacing the instance leaves it alone.
+   */
+  private static volatile float basicBeautyStrength = 1.0f;
 
   /**
    * Buffing starts enabled, so the first engine write turns both beauty types on.
@@ -37,16 +45,18 @@
     // and off together.
     boolean enableSkinBuffing = basicBeautyRecord.enableSkinBuffing;
     engine.enableBeautyType(4, enableSkinBuffing);
+    // Read once, so that all four values of this write are scaled alike.
+    float strength = basicBeautyStrength;
     engine.setBeautyParam(3,
-        basicBeautyRecord.skinWhitingParam);
-    engine.setBeautyParam(14, basicBeautyRecord.skinRedParam);
+        basicBeautyRecord.skinWhitingParam * strength);
+    engine.setBeautyParam(14, basicBeautyRecord.skinRedParam * strength);
 
     engine.enableBeautyType(0, enableSkinBuffing,
         2);
     engine.setBeautyParam(1,
-        basicBeautyRecord.skinBuffingParam);
+        basicBeautyRecord.skinBuffingParam * strength);
     engine.setBeautyParam(2,
-        basicBeautyRecord.skinSharpenParam);
+        basicBeautyRecord.skinSharpenParam * strength);
   }
 
   // Same settings as applyBasicBeauty, for the Pro engine.
@@ -58,22 +68,24 @@
     engine.enableBeautyType(
         4,
         enableSkinBuffing);
+    // Read once, so that all four values of this write are scaled alike.
+    float strength = basicBeautyStrength;
     engine.setBeautyParam(
         3,
-        basicBeautyRecord.skinWhitingParam);
+        basicBeautyRecord.skinWhitingParam * strength);
     engine.setBeautyParam(
         14,
-        basicBeautyRecord.skinRedParam);
+        basicBeautyRecord.skinRedParam * strength);
 
     engine.enableBeautyType(
         0,
         enableSkinBuffing, 2);
     engine.setBeautyParam(
         1,
-        basicBeautyRecord.skinBuffingParam);
+        basicBeautyRecord.skinBuffingParam * strength);
     engine.setBeautyParam(
         2,
-        basicBeautyRecord.skinSharpenParam);
+        basicBeautyRecord.skinSharpenParam * strength);
   }
 
   /**
@@ -89,6 +101,36 @@
   }
 
   /**
+   * The strength in use, always between 0 and 1; it is 1 until setBasicBeautyStrength is called.
+   */
+  public static float getBasicBeautyStrength() {
+    return basicBeautyStrength;
+  }
+
+  /**
+   * Sets how much of the stored whitening, redness, buffing and sharpening the engine gets: 1 sends
+   * the values as stored, 0.5 sends half of each, 0 sends zeros.
+   *
+   * Values outside 0 to 1 are clamped, and NaN counts as 0. The record keeps its values, so going
+   * back to 1 restores the full look. The beauty types are still switched by enableSkinBuffing
+   * alone.
+   *
+   * Only stores the strength; it takes effect with the next writeParamToEngine.
+   */
+  public static void setBasicBeautyStrength(float strength) {
+    if (strength >= 1.0f) {
+      basicBeautyStrength = 1.0f;
+    } else if (strength > 0.0f) {
+      basicBeautyStrength = strength;
+    } else {
+      // NaN fails both comparisons and ends up here too, so it never reaches the engine.
+      basicBeautyStrength = 0.0f;
+    }
+  }
+
+  /**
+   * Sends the record's values scaled by the basic beauty strength.
+   *
    * The engine object must match the selected SDK's QueenEngine class, or the cast in the apply
    * method throws ClassCastException.
    */
@@ -108,7 +150,8 @@
   }
 
   /**
-   * Passing null makes the next getQueenParam rebuild the defaults.
+   * Passing null makes the next getQueenParam rebuild the defaults. The basic beauty strength is not
+   * part of the instance and stays as it was set.
    */
   public static void setQueenParam(QueenParam queenParam) {
     QueenParamBasicHolder.queenParam = queenParam;
